The app-download QR code on the deliverer management screen fails silently. If the request errors, returns an empty link, or the link cannot be encoded, the screen keeps its placeholder image and caption. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. On a kiosk this can leave a dead panel for a whole session.

The screen should show that the code is loading. If the load fails, it should say so and let the user tap the QR image to request it again. The existing role-based endpoints, captions and failure logging stay as they are.

Right now `onCreate` calls `loadQrCode` once. That method builds a signed request body. It then branches on `getRoleType() == 30`, and each branch holds its own anonymous `ApiObserver`. The role-30 branch subscribes to `getCourierAppQrCode` and passes `true` to `showQrCode` for the full caption. Every other role uses `getAppQrCode` and passes `false`. Both `onError2` bodies do exactly one thing: insert an alarm log with "接口日志", "APP下载二维码" and the message. The comment there admits it: "Failures are only logged, and the image and caption stay as laid out."

`showQrCode` has two silent paths of its own. When `url` is null or empty, it does nothing at all. That path is worse than the error path, because it is not even logged: it comes through `onSuccess`. When `QrCodeUtil.createQrCode` throws `WriterException`, the stack trace is printed and the caption is still set to the download prompt. So the user reads "请扫码下载…" next to a placeholder that cannot be scanned. In all three cases the screen looks finished but is useless, and nothing can trigger another request.

What I want is a small load/fail/retry cycle owned by this screen. The caption says the code is loading while a request is in flight. Any of the three failure cases switches the caption to a retry prompt and marks the screen as failed. Tapping the QR image while in that state runs the load again. A successful load clears the failed mark and shows the same captions as today.

I keep the state in two booleans next to `qrCallback`. `qrLoading` stops a second request while one is pending, so repeated taps cannot stack subscriptions. It also stops a second observer from overwriting the reference that `cancelPendingQrRequest` relies on. `qrFailed` gates the tap, so touching a good QR code does nothing. I considered reloading on every tap. That would blank a working code into "loading" for no reason, and it would fire a signed request each time someone brushes the image.

The duplicated branches in `loadQrCode` are the natural thing to rework here. The retry logic has to go into both observers, and writing it twice invites the copies to drift. I compute `final boolean courier = getRoleType() == 30` once and build one observer that passes `courier` to `showQrCode`. The branch then only picks which endpoint to subscribe to. Role 30 still hits `getCourierAppQrCode` with the full caption, and every other role still hits `getAppQrCode` with the shortened one. The endpoint choice and the request body are unchanged, so nothing the server relies on moves.

At the start of `loadQrCode` I return early if `qrLoading` is set. Otherwise I call `cancelPendingQrRequest()` to dispose the observer of the earlier, finished attempt and clear the reference. Then I set `qrLoading = true`, reset `qrFailed`, and write "二维码加载中…" into `qrAlertText`. Both callbacks clear `qrLoading` first. `onError2` keeps the exact same alarm-log call and then calls a new private `showQrFailure`.

`cancelPendingQrRequest` also has to clear `qrLoading`. A disposed request never reports back, so without that reset the flag would stay stuck at true. `onDestroy` calls it, and on that path the reset does not matter. But `loadQrCode` now calls it too, before setting the flag again, and the reset keeps the method's meaning honest: "nothing is pending after this". The doc comment gains a sentence saying so. Calling it twice stays harmless, because both statements are idempotent.

`showQrCode` is public, so I keep its signature. I handle the empty url there instead of in the observer, so the empty path and the encoding path go through the same place. An empty url now calls `showQrFailure` and returns. A `WriterException` still prints its stack trace, then also calls `showQrFailure` and returns before the download caption is written. This is a deliberate change, and the comment above the method has to say so: "the caption is still set" is no longer true. The success path sets `qrFailed = false` and writes the same `panel` string as before, including the `replace("快递员", "")` trick for the shortened caption.

`showQrFailure` sets `qrFailed = true` and writes "二维码获取失败，点击二维码重试". I leave the image alone. On a first failure it still shows the layout placeholder. Retries are only offered after a failure, so there is no earlier good code that could be replaced by a stale one. Clearing the drawable would just leave an empty box, which tells the user less.

For the tap, `initViews` registers the activity as the click listener on `qrImageView` as well. `onClick` gets a new `case R.id.iv_qrcode:` that calls `loadQrCode()` only when `qrFailed` is true, then returns. I put that case after `btn_back`, not after `ll_unbox_management`. That last case relies on falling out of the switch to reach the box-open launch. A case placed after it would change that, and a case without a return placed before it would fall into it. With its own `return`, the new case cannot reach the launch, and the three menu entries behave as before.

Two examples make the difference concrete. Suppose role 30 and the server answers successfully with an empty `excuteResult`. Today, `showQrCode("", true)` returns without touching either view, nothing is logged, and the caption stays as the layout had it. With the change, the caption first reads "二维码加载中…" and then "二维码获取失败，点击二维码重试". A tap on the image sends a fresh `getCourierAppQrCode` request. Now suppose any other role and `onError2(500, "timeout")`. Today the alarm log gets "errorMsg:timeout" and the screen is unchanged. With the change, the same log entry is written, the caption becomes the retry prompt, and a tap retries `getAppQrCode`.

There are a few edge cases. A tap during loading does nothing, because `qrFailed` was reset when the load began, and the `qrLoading` guard covers any other caller. A tap after success does nothing either. If the screen closes mid-request, `onDestroy` disposes the observer exactly as today, so no callback touches the views afterwards. Entry from the person center and from the order-history query screen still goes through `onCreate`, so the first load happens as before.

A test should pin down a few things. For role 30 and for another role, each endpoint is called exactly once on create. An empty url, an error, and a `WriterException` each leave `qrFailed` set and show the retry caption. A tap while failed issues exactly one new request, and a tap while loading or after success issues none. The success captions have to match today's two strings exactly. Tapping `ll_unbox_management` must still start the box-open screen without finishing this one. Finally, after `onDestroy` or a direct `cancelPendingQrRequest`, `qrLoading` must be false.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen with an app-download QR code. onCreate wires the menu and back views, then
- * requests the QR link. The role type picks one of two endpoints and decides whether the caption
+ * requests the QR link. While the request runs the caption shows a loading text. A failed request,
+ * an empty link or an encoding failure switches the caption to a retry prompt, and tapping the QR
+ * image then requests the link again. The role type picks one of two endpoints and decides whether the caption
  * keeps the full app name. The request's observer is kept in qrCallback so onDestroy can dispose
  * it. Two menu entries open order history or order query and finish this screen; the third opens
  * box-open management and leaves this screen underneath.
@@ -37,6 +39,10 @@
 
 public class FrontEnd_DelivererManagementActivity extends BaseTimeClockActivity implements View.OnClickListener {
     private ApiObserver<RegisterQrCodeEntity> qrCallback;
+    // True while a QR request is in flight, so repeated taps do not stack requests.
+    private boolean qrLoading;
+    // True after the last attempt failed; only then does tapping the image request again.
+    private boolean qrFailed;
     private TextView qrAlertText;
     private ImageView qrImageView;
 
@@ -48,67 +54,76 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         qrImageView = ((ImageView) findViewById(R.id.iv_qrcode));
+        qrImageView.setOnClickListener(this);
     }
 
     private void loadQrCode() {
+        if (qrLoading) {
+            return;
+        }
+        // Drops the observer of an earlier finished attempt before a new one starts.
+        cancelPendingQrRequest();
+        qrLoading = true;
+        qrFailed = false;
+        qrAlertText.setText("二维码加载中…");
         String authToken = BaseApplication.getInstance().getAuthToken();
         Map<String, String> map = RequestParams.buildStringParams(BaseApplication.getInstance().getDeviceSn());
         SignatureUtils.addSignature(map, authToken);
         RequestBody requestBody = RequestParams.toRequestBody(RequestParams.toJsonString(map));
         // Role type 30 uses getCourierAppQrCode with the full caption. Every other role uses
         // getAppQrCode with the shortened caption.
-        if (BaseApplication.getInstance().getRoleType() == 30) {
-            ApiObserver<RegisterQrCodeEntity> post = new ApiObserver<RegisterQrCodeEntity>() {
-                @Override
-                public void onSuccess(RegisterQrCodeEntity entity) {
-                    showQrCode(entity.getExcuteResult(), true);
-                }
-
-                @Override
-                public void onError2(int code, String message) {
-                    // Failures are only logged, and the image and caption stay as laid out.
-                    LogFacade.insertAlarmLog(context, "接口日志", "APP下载二维码", "errorMsg:" + message);
-                }
-            };
-            // Kept so cancelPendingQrRequest can dispose it if the screen closes first.
-            this.qrCallback = post;
+        final boolean courier = BaseApplication.getInstance().getRoleType() == 30;
+        // Kept so cancelPendingQrRequest can dispose it if the screen closes first.
+        this.qrCallback = new ApiObserver<RegisterQrCodeEntity>() {
+            @Override
+            public void onSuccess(RegisterQrCodeEntity entity) {
+                qrLoading = false;
+                showQrCode(entity.getExcuteResult(), courier);
+            }
+
+            @Override
+            public void onError2(int code, String message) {
+                qrLoading = false;
+                LogFacade.insertAlarmLog(context, "接口日志", "APP下载二维码", "errorMsg:" + message);
+                showQrFailure();
+            }
+        };
+        if (courier) {
             ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxApi().getCourierAppQrCode(requestBody)).subscribe(this.qrCallback);
+        } else {
+            ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxApi().getAppQrCode(requestBody)).subscribe(this.qrCallback);
+        }
+    }
+
+    public void showQrCode(String url, boolean flag) {
+        // A null or empty url counts as a failed load. Otherwise "&env=Formal" is appended and
+        // the result is encoded as a 250-size QR bitmap. An encoding failure is printed and also
+        // counts as a failed load, so the caption offers a retry instead of the download prompt.
+        if (TextUtils.isEmpty(url)) {
+            showQrFailure();
             return;
-        } else {
-            ApiObserver<RegisterQrCodeEntity> post = new ApiObserver<RegisterQrCodeEntity>() {
-                @Override
-                public void onSuccess(RegisterQrCodeEntity entity) {
-                    showQrCode(entity.getExcuteResult(), false);
-                }
-
-                @Override
-                public void onError2(int code, String message) {
-                    LogFacade.insertAlarmLog(context, "接口日志", "APP下载二维码", "errorMsg:" + message);
-                }
-            };
-            this.qrCallback = post;
-            ApiManager.handleResponse(ApiManager.getInstance().getSmartBoxApi().getAppQrCode(requestBody)).subscribe(this.qrCallback);
-        }
-
-    }
-
-    public void showQrCode(String url, boolean flag) {
-        // A null or empty url leaves both views unchanged. Otherwise "&env=Formal" is appended and
-        // the result is encoded as a 250-size QR bitmap. An encoding failure is printed, and the
-        // caption is still set.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Bitmap bitmap2d = QrCodeUtil.createQrCode(url+"&env=Formal", 250);
-                qrImageView.setImageBitmap(bitmap2d);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            // With flag false, 快递员 is removed from the app name in the caption.
-            String panel = flag ? "请扫码下载“捷送宝快递员”" : "请扫码下载“"+"捷送宝快递员".replace("快递员", "") + "”";
-            qrAlertText.setText(panel);
+        }
+        try {
+            Bitmap bitmap2d = QrCodeUtil.createQrCode(url+"&env=Formal", 250);
+            qrImageView.setImageBitmap(bitmap2d);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            showQrFailure();
             return;
         }
-
+        qrFailed = false;
+        // With flag false, 快递员 is removed from the app name in the caption.
+        String panel = flag ? "请扫码下载“捷送宝快递员”" : "请扫码下载“"+"捷送宝快递员".replace("快递员", "") + "”";
+        qrAlertText.setText(panel);
+    }
+
+    /**
+     * Marks the last attempt as failed and tells the user that tapping the QR image retries it.
+     * The image keeps whatever it showed before.
+     */
+    private void showQrFailure() {
+        qrFailed = true;
+        qrAlertText.setText("二维码获取失败，点击二维码重试");
     }
 
     @Override
@@ -118,6 +133,12 @@
                 return;
             case R.id.btn_back:
                 finish();
+                return;
+            case R.id.iv_qrcode:
+                // Only a failed load is retried; a shown or still-loading code ignores the tap.
+                if (qrFailed) {
+                    loadQrCode();
+                }
                 return;
             case R.id.ll_piece_record:
                 ActivityNavigator.startActivityPlain(this, OrderHistoryActivity.class);
@@ -152,13 +173,14 @@
 
     /**
      * This only disposes the pending QR request and clears the reference, so calling it twice is
-     * harmless.
+     * harmless. It also clears the loading mark, since a disposed request never reports back.
      */
     public void cancelPendingQrRequest() {
         if (this.qrCallback != null) {
             this.qrCallback.dispose();
             this.qrCallback = null;
         }
+        qrLoading = false;
     }
 
     @Override
